Long log messages are cut off. Every level passes its whole message to a single logcat entry, and logcat keeps only about 4 KB of text per entry, so the tail of a big message is lost. This affects full server responses, request bodies and long stack traces. The Chinese messages lose their tail even sooner, because each character takes three bytes. Long messages should appear in full, as consecutive entries at the same level and tag. Short messages, the debug gate and every existing method signature should behave exactly as they do today.

Today every public level method in AdLog follows the same pattern. It checks DEBUG and debugEnabled, then hands the message straight to one android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, and for the cause variants the overload that takes a Throwable. The format variants run String.format inside the gate and pass the result on the same way. Nothing in the class looks at how long the text is.

That matters because logcat stores one message per entry and caps the size of that entry. The cap is probably about 4 KB of payload, with the tag counted in it. Anything past that is silently dropped. Some callers routinely log text that can be far larger. One parser logs protocol + ": Response: " + result with the whole server response, and the request code logs the request content through infoFormat. Once logging is switched on for diagnosis, these are exactly the lines someone wants to read in full, and they are the ones that get cut.

The cap is measured in encoded bytes, not in Java chars. Many of this program's messages are Chinese, such as the activation and initialisation failure texts, and each of those characters takes three bytes in UTF-8. A limit counted in characters would therefore be wrong by a factor of up to three for those messages. So I measure every piece by its UTF-8 length. I count one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three for everything else. I use a bound of 4000 bytes in a new MAX_ENTRY_BYTES constant. That leaves room under the cap for a tag, which buildTag keeps to 23 characters, plus the entry's own overhead.

I see two ways to split. The first is to put a loop into each of the twelve level methods. The second is to route them all through one private print(priority, tag, msg) that uses Log.println. I take the second. Log.println with Log.VERBOSE, Log.DEBUG and the other priority constants writes the same kind of entry as the level-named calls, so one path can serve every level. The per-level methods keep their gate and their String.format, and only the final call changes. The named aliases (debug, info, warn, error and the rest) already delegate to the short methods, so they gain the splitting without being touched.

The cause variants need more thought. Log.w(tag, msg, t) and Log.e(tag, msg, t) write the message, a line break, and Log.getStackTraceString(t). A long chain of wrapped exceptions is therefore just as exposed to the cap as a long response. Newer platform releases probably already break these up themselves, but older ones do not, and I want one bound and one splitting rule at every level. So the cause variants build msg + '\n' + Log.getStackTraceString(t) themselves and pass it to print. With a null msg, this concatenation gives "null" followed by the line break, which matches what the platform does for a null message with a cause. Log.getStackTraceString is the same helper the platform uses for the cause text, so the trace looks the same.

Choosing where to cut is handled by a second helper, chunkEnd(msg, start). It walks forward from start and adds up byte widths until the next character would pass MAX_ENTRY_BYTES. It never cuts a surrogate pair in half, because a pair counts as one step of two chars and four bytes. An unpaired surrogate counts as three bytes, which can only overestimate. While walking, it remembers the position just after the last '\n' it has passed. If the message still goes on beyond the window and a break was seen after start, the piece ends there. That way pretty-printed JSON and stack traces split between lines and not in the middle of an identifier. With no break in the window, the cut falls at the last character that fits within the byte bound.

The loop in print is a do-while, and that choice matters for the empty string. Today Log.v(tag, "") writes one empty entry. With a plain while loop over msg.length() it would write nothing. With do-while, chunkEnd("", 0) returns 0, one empty piece is written, and the loop stops. The loop cannot stall: a single character is at most four bytes and the bound is 4000, so every piece after a non-empty start moves forward by at least one char.

A null message is the other edge case. Today Log.v(tag, null) fails inside the platform with a NullPointerException, and I do not want to replace that failure with a different one thrown from msg.length(). So print hands a null msg straight to Log.println, which fails the same way Log.v did.

For a message that already fits, nothing changes in what is written. chunkEnd returns msg.length() on the first pass, substring(0, length) is the same string, and exactly one entry goes out at the same priority and tag. That covers almost every call in the program, such as "onAdShow" or "checkCache restore".

Two examples make the long case concrete. A debugFormat call that produces 10,000 ASCII characters with no line breaks is one Log.d entry today, and logcat keeps roughly the first 4 KB of it. Under the new lines it becomes three debug entries of 4000, 4000 and 2000 characters. An error whose message is 2,000 Chinese characters, 6,000 bytes in UTF-8, is one Log.e entry today and loses its end. Now the first piece stops at 1333 characters, because 1333 times three is 3999 bytes and one more would make 4002. The second piece holds the remaining 667.

I leave several things alone. The DEBUG and debugEnabled gate stays as it is in every method. initDebug, restrictDebug, isDebugEnabled and the flag file check stay unchanged, and so do the tag helpers. Formatting still happens inside the gate, so the comment on verboseFormat about skipping the String.format cost and bad format strings stays true. The comment on the overload choice for e also stays true, because no signature changes. I do not add part markers such as "[1/3]" to the pieces. That would change the text of messages and could confuse anything that searches the output for a known string. Consecutive entries with the same tag are easy enough to read in order. I add one sentence to the header comment, because it describes what the class does with messages and should now say that long ones become several entries.

No new imports are needed. Log.println, the priority constants and Log.getStackTraceString all come from android.util.Log, which is already imported. Character.isHighSurrogate and isLowSurrogate are in java.lang.

A test should check that a short message gives exactly one entry identical to the input. It should check that a long ASCII message splits at the 4000-byte bound, and that joining the pieces gives back the input exactly. It should also check that text made of three-byte characters splits at 1333 characters, and that a surrogate pair lying across the bound moves whole into the next piece. The line-break rule needs a case too: a break inside the window must end the piece just after it. The empty string must still give one empty entry, and a null message must still throw. For the cause variants, the joined pieces should equal the message, a line break and the stack trace string. Finally, with debugEnabled false, nothing at all may be written.

@@ -3,7 +3,8 @@
  * debugEnabled is true, since DEBUG is a constant true and adds no gate of its own. Logging starts
  * off, and only initDebug can switch it on, after checking write-storage permission and a flag
  * file under the storage root. restrictDebug can afterwards only switch it off. buildTag and its
- * two helpers derive prefixed tags held under a 23-character cap.
+ * two helpers derive prefixed tags held under a 23-character cap. Messages too long for one logcat
+ * entry are written as several consecutive entries at the same level and tag.
  */
 package com.elnodex.utils;
 
@@ -33,6 +34,12 @@
      * API 24.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat keeps roughly 4 KB per
+     * entry including the tag, so longer messages are split before this bound is passed.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Check if debug is true or false, is false will don't show log
@@ -69,7 +76,7 @@
 
     public static void v(String tag, String msg) {
         if (DEBUG && debugEnabled) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -79,55 +86,56 @@
      */
     public static void verboseFormat(String tag, String fmt, Object... args) {
         if (DEBUG && debugEnabled) {
-            Log.v(tag, String.format(fmt, args));
+            print(Log.VERBOSE, tag, String.format(fmt, args));
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG && debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void debugFormat(String tag, String fmt, Object... args) {
         if (DEBUG && debugEnabled) {
-            Log.d(tag, String.format(fmt, args));
+            print(Log.DEBUG, tag, String.format(fmt, args));
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG && debugEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void infoFormat(String tag, String fmt, Object... args) {
         if (DEBUG && debugEnabled) {
-            Log.i(tag, String.format(fmt, args));
+            print(Log.INFO, tag, String.format(fmt, args));
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG && debugEnabled) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void warnFormat(String tag, String fmt, Object... args) {
         if (DEBUG && debugEnabled) {
-            Log.w(tag, String.format(fmt, args));
+            print(Log.WARN, tag, String.format(fmt, args));
         }
     }
 
     public static void w(String tag, String msg, Throwable t) {
         if (DEBUG && debugEnabled) {
-            Log.w(tag, msg, t);
+            // Same text the platform writes for a cause: message, line break, stack trace.
+            print(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG && debugEnabled) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -138,13 +146,13 @@
      */
     public static void e(String tag, String fmt, Object... args) {
         if (DEBUG && debugEnabled) {
-            Log.e(tag, String.format(fmt, args));
+            print(Log.ERROR, tag, String.format(fmt, args));
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (DEBUG && debugEnabled) {
-            Log.e(tag, msg, t);
+            print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -244,4 +252,63 @@
             }
         }
     }
+
+    /**
+     * Writes msg at the given priority as one or more consecutive entries, each within
+     * MAX_ENTRY_BYTES. A message that fits is written once, unchanged, and an empty message still
+     * gives one empty entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Keeps the platform's own failure for a missing message.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the piece starting at start, keeping its UTF-8 length within
+     * MAX_ENTRY_BYTES. A surrogate pair counts as four bytes and is never cut in half. When the
+     * message goes on past the window and the window holds a line break, the piece ends just after
+     * the last one, so multi-line text is split between lines.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += step;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end < msg.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
 }
